The generated volunteer form can only be read in the order in which the pages arrive. Someone who wants the safest choices first, or the colleges with the highest lowest score, has to compare the 概率 and 最低分 figures row by row, and every further page makes this harder.

Let the user choose on this page how the form is sorted: by probability or by lowest score, each in either direction, with the arrival order as the default. Changing the order must not send another query, and pages loaded later must follow the chosen order. Entries without a usable figure belong at the end.

The success branch of `onResult` appends `data.list` to `volunteers` and maps that list straight into row strings for `showRows`. The order on screen is therefore exactly the order in which the pages were loaded. Each row prints `pr` as 概率 and `minScore` as 最低分, so the two figures a student compares are already there, but nothing lets the student arrange the form by them.

An example shows the gap. Suppose page 1 brings three volunteers with `pr` 35, 82 and 60, and page 2 brings one with `pr` 71. The present lines show 35, 82, 60 and then 35, 82, 60, 71. With probability from high to low chosen, the new lines show 82, 60, 35 after page 1 and 82, 71, 60, 35 after page 2. With the default order, both results stay as they are today.

One alternative is to put the order into `req` and let the server sort. The other rows work that way, since each pick is written into the request. I see no sort field on `req` in the lines I am working with, and inventing one would change what is sent. It would also cost another query for a mere change of view, and the tip about remaining uses suggests that queries are probably counted. Sorting what is already loaded avoids both problems.

The price of local sorting is that it covers only the loaded pages. A volunteer on page 3 cannot appear at the top until page 3 has been fetched. I accept this because load-more remains available, and because each new page is sorted together with the earlier ones instead of being attached below them. The comment on the new state should say so plainly.

I do not want to sort `volunteers` in place. That list is the only record of the arrival order, so sorting it would make the default impossible to restore without a new query. Instead, `volunteers` stays in page order, and a sorted copy is computed each time the rows are rendered. The lists are short enough that recomputing the copy is not a concern.

The orders fit a small private enum, `VolunteerOrder`, nested in the activity. Each entry carries its label, its direction and a function that reads the figure to compare. The row labels come from the enum's values and the picked index leads back to an entry, so the labels and the behaviour cannot drift apart. Adding another order later means adding one entry.

The figures need some care. The present row only interpolates `pr` and `minScore` into a string, which says nothing certain about their types, and comparing them as text would be wrong if they are strings: "9" would sort above "82". I therefore take the same interpolated text and parse it with `toDoubleOrNull`. This gives a numeric comparison whether the property is a number or a numeric string, and it gives null when there is no usable number.

Entries with a null figure go to the end in both directions. Take `minScore` values of 588, an empty string and 570. High to low gives 588, 570 and then the empty one, while low to high gives 570, 588 and then the empty one. A plain `sortedBy` on a nullable key would put the empty one first in the ascending case, which is the least useful place for it. Partitioning before sorting avoids this, and it also gives the default order for free: its figure is always null, so every volunteer lands in the unsorted part in its arrival order.

Ties keep their arrival order, because Kotlin's `sortedBy` and `sortedByDescending` are both stable. Two volunteers with `pr` 60 therefore do not swap places when the list is rendered again.

Rendering now has two triggers, a query result and a changed order, so it belongs in one function, `showVolunteers`. Today `setLoadMore` is called right after `showRows`, with a handler built from `data.pageNum`. I keep that sequence on every render, because `showRows` may well reset the load-more state; that is only a guess, and installing the same handler again is harmless either way. For this the next page number has to outlive the callback, so I keep it in `nextPage`, which is null once `data.pageNum` reaches `data.pageTotal`. With `pageNum` 2 of `pageTotal` 3 it holds 3, exactly the page requested today.

The failure branch needs attention. When `t.code` is not 0 or `data` is null, the present code shows an empty list with the server message or 生成失败, but it leaves `volunteers` filled. That is harmless now, yet with a sort row a new pick would bring the old rows back over the error message. Clearing `volunteers` there would prevent this, but a repeated load-more that succeeds would then show only its own page, which differs from today. A flag, `formShown`, is the smaller step: the failure branch sets it to false, `showVolunteers` sets it to true, and a changed order re-renders only while it is true.

The same flag covers a pick made before the first query. The order is remembered, nothing is rendered, and the first result arrives already sorted. It also protects against `addChoice` reporting its preselected entry during setup, if it does so. In addition, `changeOrder` returns early when the picked order is the current one, so tapping the same entry again does no work.

The row goes after the score input and before the query button, and it preselects `order.ordinal`. If `showOptions` runs a second time, the row then shows the order that is really in force instead of falling back to 默认 while the list stays sorted. Two comments also need to change: the one that says every choice writes into `req`, because this row does not, and the one that says later pages append to what is shown. `launch` keeps its signature, so `VolunteerFillFragment` still opens the page the same way.

A test should load two pages with the `pr` values above and pin the row order for the default, for high to low, and for the return to the default, while checking that no extra request goes out. It should include one volunteer with an unusable `minScore` and check that it comes last in both directions. Finally, it should let a second page fail, change the order, and check that the error message stays and the old rows do not return.

@@ -4,7 +4,8 @@
  * shared request req. The query button reads the score and sets the page number, then sends req
  * through IntelligenceFillTask, using fetchZntbForm for page 1 and fetchMoreZntbForm for later
  * pages. Rows build up in volunteers, and a load-more handler asks for the next page until pageNum
- * reaches pageTotal. showOptions must run before any query, because it assigns the lateinit
+ * reaches pageTotal. The 排序 row is the one choice that writes nothing into req: it only orders
+ * the volunteers already loaded. showOptions must run before any query, because it assigns the lateinit
  * scoreEt.
  */
 package com.allalix.career.intelligentfill
@@ -25,7 +26,7 @@
 
 /**
  * 智能填报: from the score (or rank), the category or subjects, target provinces, college type and
- * major class, recommends a volunteer form.
+ * major class, recommends a volunteer form. The form can be sorted by probability or lowest score.
  */
 @Route(path = "/career/intelligentfill/IntelligentFillActivity")
 class IntelligentFillActivity : SimpleQueryActivity(), IntelligentFillContract.IntelligentFillView {
@@ -37,6 +38,37 @@
     }
 
     /**
+     * The orders offered in the 排序 row, in the order they are listed there. figure reads the
+     * number to compare, or null when a volunteer has no usable one.
+     */
+    private enum class VolunteerOrder(
+            val label: String,
+            private val descending: Boolean,
+            private val figure: (Volunteer) -> Double?
+    ) {
+        // Has no figure for any volunteer, so arrange leaves them all in page order.
+        LOADED("默认", false, { null }),
+        CHANCE_HIGH("概率从高到低", true, { "${it.pr}".toDoubleOrNull() }),
+        CHANCE_LOW("概率从低到高", false, { "${it.pr}".toDoubleOrNull() }),
+        SCORE_HIGH("最低分从高到低", true, { "${it.minScore}".toDoubleOrNull() }),
+        SCORE_LOW("最低分从低到高", false, { "${it.minScore}".toDoubleOrNull() });
+
+        /**
+         * Returns a sorted copy. Volunteers without a figure come last in both directions, and
+         * equal figures keep their page order.
+         */
+        fun arrange(volunteers: List<Volunteer>): List<Volunteer> {
+            val (known, unknown) = volunteers.partition { figure(it) != null }
+            val sorted = if (descending) {
+                known.sortedByDescending { figure(it) }
+            } else {
+                known.sortedBy { figure(it) }
+            }
+            return sorted + unknown
+        }
+    }
+
+    /**
      * Created in onCreate before loadUseCounts and loadOptions are called, so both requests
      * already have a presenter to report to.
      */
@@ -49,9 +81,24 @@
     private val req = ZntbFormReq()
     private lateinit var scoreEt: EditText
     /**
-     * Volunteers from every page loaded so far, in page order. They are rendered as one list.
+     * Volunteers from every page loaded so far, always in page order. showVolunteers renders them
+     * as one list, sorted by order.
      */
     private val volunteers = ArrayList<Volunteer>()
+    /**
+     * The order picked in the 排序 row. It covers the loaded pages only, and it stays in force for
+     * later pages and later queries.
+     */
+    private var order = VolunteerOrder.LOADED
+    /**
+     * The page load-more asks for next, or null when the last page is loaded.
+     */
+    private var nextPage: Int? = null
+    /**
+     * True while the rows on screen are the volunteers. It is false before the first result and
+     * after a failed query, when an error message takes their place.
+     */
+    private var formShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +173,34 @@
             req.majorFirstName = name
         }
         scoreEt = addInput("请输入你的分数")
+        // Not a query condition: the pick only changes how the loaded volunteers are shown. The
+        // current order is preselected, so the row always matches the list.
+        addChoice("排序", VolunteerOrder.values().map { it.label }, order.ordinal) { index, _ ->
+            changeOrder(VolunteerOrder.values()[index])
+        }
         setQueryButton("生成志愿表") { query(1) }
+    }
+
+    /**
+     * Remembers the picked order and applies it at once when a form is on screen. Otherwise the
+     * next result is shown in that order, and an error message stays where it is.
+     */
+    private fun changeOrder(picked: VolunteerOrder) {
+        if (picked == order) return
+        order = picked
+        if (formShown) showVolunteers()
+    }
+
+    /**
+     * Renders all loaded volunteers in the picked order and sets load-more again to match
+     * nextPage. It sends no request itself.
+     */
+    private fun showVolunteers() {
+        formShown = true
+        showRows(order.arrange(volunteers).map { "${it.college.name}  ${it.batchName}  概率${it.pr}%  最低分${it.minScore}" })
+        // A null handler removes load-more.
+        val next = nextPage
+        setLoadMore(if (next != null) ({ query(next) }) else null)
     }
 
     private fun query(page: Int) {
@@ -149,17 +223,20 @@
                         // A non-zero code or missing data empties the list and shows the server
                         // message, or 生成失败 when there is none.
                         if (t.code != 0 || data == null) {
+                            // A later change of order must not bring the old rows back over the
+                            // message.
+                            formShown = false
                             showRows(emptyList(), t.msg ?: "生成失败")
                             return
                         }
-                        // The list is cleared only for page 1, so load-more pages append to what
-                        // is shown.
+                        // The list is cleared only for page 1, so load-more pages join the
+                        // volunteers already loaded and are sorted together with them.
                         if (page == 1) volunteers.clear()
                         volunteers.addAll(data.list)
-                        showRows(volunteers.map { "${it.college.name}  ${it.batchName}  概率${it.pr}%  最低分${it.minScore}" })
-                        // With pageNum 2 of pageTotal 3, the handler queries page 3. At 3 of 3 it
-                        // passes null, which removes load-more.
-                        setLoadMore(if (data.pageNum < data.pageTotal) ({ query(data.pageNum + 1) }) else null)
+                        // With pageNum 2 of pageTotal 3, the next page is 3. At 3 of 3 there is
+                        // none.
+                        nextPage = if (data.pageNum < data.pageTotal) data.pageNum + 1 else null
+                        showVolunteers()
                     }
                 }))
     }
